An update check holds the whole downloaded JS bundle in memory, and validating a cached bundle reads the whole file although only its start is inspected. On a device with a small heap, a large bundle can therefore make the check die or a good cached copy count as invalid. Memory use should stay small and fixed whatever the bundle's size, and validation should read only the part it inspects. If the new bundle cannot replace the old one, the check must log that and try again next time. No partial download may remain after a check, and overlapping checks must run one after another.

The present download function ends in conn.inputStream.readBytes(), so the complete response body becomes one ByteArray before anything else happens. checkAndUpdate then validates that array, writes it to a temporary file with writeBytes and renames the file over the cached bundle. The memory needed therefore grows with the bundle, and nothing in this path limits it.

The cost is higher than the size of the file. readBytes collects data in a growing buffer and then copies the result out, so for a while the heap holds more than one copy. For an 8 MiB bundle the final array alone is 8,388,608 bytes. When the heap cannot provide that, the runtime throws OutOfMemoryError, which is an Error and not an Exception. Neither the catch in download nor the catch in checkAndUpdate handles it, so it escapes from a method that is meant to fail quietly.

The cached file has the same problem with a worse outcome. File.isValidJsBundle also reads everything, but inside runCatching, which catches every Throwable, including OutOfMemoryError. A lack of memory therefore becomes false, which means invalid. The header comment says that getBundlePath deletes both files when validation fails, so a perfectly good bundle can be thrown away because of a moment of memory pressure. All of that reading serves a check that decodes at most the first 65,536 bytes.

There is a second defect in the swap itself. File.renameTo reports failure through its Boolean result and does not throw, and checkAndUpdate ignores that result. If the rename fails, the metadata for the new bundle is still written while the old bundle stays in place. The comment there promises that metadata is written only after the new bundle is in place, and in this case the promise is broken. Since the check compares the server's "length:tag" string with the metadata file, the old bundle then passes as current until the server publishes another one.

A concrete case shows it. Suppose the metadata holds "1000:a", the server reports "2000:b", and the rename returns false. Under the present lines the metadata becomes "2000:b" and the log says the bundle is updated, although the file is still the one for "1000:a". With the new lines the check logs a warning and returns before the metadata is touched, so "1000:a" stays stored and the next check sees a difference and downloads again.

For the download, I let the function take the target file and copy the body through a buffer of 65,536 bytes. It returns the number of bytes written, which checkAndUpdate needs for the size in its log line. A result of null keeps its present meaning: the request failed, the status was outside 200..299, or the body could not be read to its end. The temporary file already exists as an idea in this code, so streaming straight into it removes the array without adding another stage.

Error handling needs care because reading and writing now happen in the same loop. Today a network failure during the download is swallowed and yields null, while a failed write to storage reaches the outer catch and is logged as "Bundle update failed". If I wrapped the whole loop in one catch, a full disk would become silent. If I let everything through, a dropped connection would start producing log lines. So I catch only around opening the connection, obtaining the body and each body.read call, and I let failures of the output stream propagate.

Validation moves after the copy, because the bytes are now on disk by then. A response that is not a bundle is therefore written to the temporary file first, whereas today it is rejected before any write. I accept that, because the cached bundle is not touched until the check has passed. I considered validating the first block before writing anything, but that would need a second validation path inside the copy loop. Calling File.isValidJsBundle on the finished temporary file uses the same function that the cached bundle goes through.

For validation I add a small helper that fills a buffer until either the limit or the end of the stream is reached. A single read call would not be enough, because InputStream.read may return fewer bytes than requested, and a marker further into the prefix could then be missed. The platform's readNBytes would do this too, but it is probably not available on every Android version the app supports, so a short loop is safer.

The verdicts stay the same for any readable file. A 20-byte file gives a 20-byte prefix and is rejected by the size < 32 test, just as now. A file of 8,388,608 bytes with "__d(function" near its start is accepted both before and after, but the validation buffer is then 65,536 bytes instead of the whole file. A marker that begins at offset 65,530 is cut off by the limit in both versions, so that file is still rejected unless another marker comes earlier. The one difference is a file whose later part cannot be read: today the I/O error makes it invalid, while the new check never reads that far and accepts it.

I do not compare the received byte count with the length from the HEAD request. It looks like a cheap completeness check, but the connection may decompress a gzip body transparently, in which case the number of bytes read legitimately differs from the transmitted length. Such a comparison could reject every update from a server that compresses its responses. A read that fails partway already leads to null, and that is the signal I rely on.

Streaming makes leftovers more likely, because a broken connection now leaves a partial file where it previously left none. A finally block in checkAndUpdate therefore deletes the temporary file on every way out. After a successful rename there is nothing under that name, so the delete simply returns false. It also removes a remainder from a process that was killed during an earlier download, even when the current check finds nothing new. I wrap it in runCatching so that the cleanup itself cannot throw out of the method.

The temporary file also stays open for the length of the download instead of for one quick write. Two overlapping checks would write into the same file, and a mixture of both could be renamed into place. Marking checkAndUpdate with @Synchronized is the smallest remedy, since the class is an object and has one monitor. The second caller waits, then makes its own request and normally finds the bundle current. A unique file name per call would also separate them, but it would leave orphans after a killed process. MainApplication passes its application context to checkAndUpdate, and that call compiles and behaves as before.

Tests should pin down the swap and the validation first. With an old bundle in place and a rename that is forced to fail, the metadata must stay unchanged and the temporary file must be gone. A body that breaks off partway must leave the old bundle and its metadata alone. A cached file much larger than 65,536 bytes with an early marker must still return its path, and files of 31 and 32 bytes should fix the lower bound. The existing assertion that getBundlePath returns null for a fresh application should hold unchanged. Because the address is a constant, the download cases probably need a custom URLStreamHandler.

@@ -2,9 +2,10 @@
  * Keeps a downloaded JS bundle in the app's files directory and hands out its path only while its
  * contents pass a bundle check. checkAndUpdate sends a HEAD request through head and compares the
  * resulting "length:tag" string with the metadata file. Only when they differ, or the bundle is
- * missing, does it download through download, validate the bytes and swap them in. Both requests
- * go through openConn, which follows redirects by hand. getBundlePath deletes both files when the
- * cached bundle fails validation, which makes the next check download again.
+ * missing, does it stream the body through download into a temporary file, validate the start of
+ * that file and rename it over the bundle. Both requests go through openConn, which follows
+ * redirects by hand. getBundlePath deletes both files when the cached bundle fails validation,
+ * which makes the next check download again.
  */
 package live.paca.tv
 
@@ -20,7 +21,7 @@
  * Checks for a newer JS bundle on the CDN and downloads it to internal storage.
  *
  * A HEAD request compares Content-Length / ETag with the stored metadata;
- * a GET request downloads the new bundle.
+ * a GET request streams the new bundle to disk, so its size does not affect memory use.
  */
 object PacaBundleUpdater {
 
@@ -32,6 +33,10 @@
 
   private const val BUNDLE_FILE = "paca_bundle.js"
   private const val META_FILE = "paca_bundle_meta.txt" // stores "<content-length>:<ETag or Last-Modified>"
+  private const val TMP_FILE = "paca_bundle_tmp.js" // exists only while a check is running
+
+  private const val COPY_BUFFER_BYTES = 65_536
+  private const val VALIDATED_BYTES = 65_536 // validation reads no further than this
 
   /** Returns the path of the cached bundle if it exists and is a valid JS bundle, null otherwise. */
   fun getBundlePath(context: Context): String? {
@@ -56,7 +61,9 @@
   /**
    * Check CDN for an updated bundle. Runs on the calling thread (call from background).
    * Silent on network errors — the cached version keeps working.
-   */
+   * Overlapping calls run one after another, because they share one temporary file.
+   */
+  @Synchronized
   fun checkAndUpdate(context: Context) {
     try {
       // A failed or non-2xx HEAD yields null here, and the check ends with nothing changed.
@@ -79,27 +86,34 @@
       }
 
       Log.i(TAG, "Downloading new bundle (size=$remoteLen bytes)…")
-      val bytes = download(BUNDLE_URL) ?: return
-      if (!bytes.isValidJsBundle()) {
+      val tmp = tmpFile(context)
+      val size = download(BUNDLE_URL, tmp) ?: return
+      if (!tmp.isValidJsBundle()) {
         Log.w(TAG, "Downloaded file is not a React Native JS bundle; update ignored")
         return
       }
-      // Bytes go to a temporary file first and are then renamed over the bundle, so the bundle is
-      // replaced in one step rather than rewritten in place.
-      val tmp = File(context.filesDir, "paca_bundle_tmp.js")
-      tmp.writeBytes(bytes)
-      tmp.renameTo(cached)
-      // Metadata is written only after the new bundle is in place, so an exception before this
-      // point leaves the old metadata and the next check downloads again.
+      // The temporary file is renamed over the bundle, so the bundle is replaced in one step
+      // rather than rewritten in place. renameTo reports failure only through its result.
+      if (!tmp.renameTo(cached)) {
+        Log.w(TAG, "Could not replace the cached bundle; update ignored")
+        return
+      }
+      // Metadata is written only after the new bundle is in place, so any earlier exit leaves the
+      // old metadata and the next check downloads again.
       meta.writeBytes(remoteMeta.toByteArray())
-      Log.i(TAG, "Bundle updated (${bytes.size / 1024} KB)")
+      Log.i(TAG, "Bundle updated (${size / 1024} KB)")
     } catch (e: Exception) {
       Log.w(TAG, "Bundle update failed: ${e.message}")
+    } finally {
+      // Removes a partial or rejected download, including one left by a process that was killed.
+      // After a successful rename there is nothing left to delete.
+      runCatching { tmpFile(context).delete() }
     }
   }
 
   private fun cachedFile(context: Context) = File(context.filesDir, BUNDLE_FILE)
   private fun metaFile(context: Context) = File(context.filesDir, META_FILE)
+  private fun tmpFile(context: Context) = File(context.filesDir, TMP_FILE)
 
   /**
    * Returns the content length and a version tag. The tag prefers ETag, then Last-Modified, then
@@ -122,22 +136,43 @@
     }
   }
 
-  private fun download(url: String): ByteArray? {
-    return try {
-      val conn = openConn(url, "GET", READ_MS_GET)
-      try {
-        val code = conn.responseCode
+  /**
+   * Streams the response body into [target] and returns the number of bytes written. A failed
+   * request or body read yields null, while a failed write to [target] is thrown to the caller.
+   */
+  private fun download(url: String, target: File): Long? {
+    val conn = try {
+      openConn(url, "GET", READ_MS_GET)
+    } catch (_: Exception) {
+      return null
+    }
+    try {
+      val body = try {
         // Non-2xx responses yield null, including a 3xx that openConn returned because it had no
         // Location header; the finally block still disconnects.
-        if (code !in 200..299) return null
-        // The whole body is buffered in memory, and the caller validates it before anything is
-        // written.
-        conn.inputStream.readBytes()
-      } finally {
-        conn.disconnect()
-      }
-    } catch (_: Exception) {
-      null
+        if (conn.responseCode !in 200..299) return null
+        conn.inputStream
+      } catch (_: Exception) {
+        return null
+      }
+      val buffer = ByteArray(COPY_BUFFER_BYTES)
+      var written = 0L
+      target.outputStream().use { out ->
+        while (true) {
+          // Only the read is guarded, so that a storage error is not mistaken for a network error.
+          val count = try {
+            body.read(buffer)
+          } catch (_: Exception) {
+            return null
+          }
+          if (count < 0) break
+          out.write(buffer, 0, count)
+          written += count
+        }
+      }
+      return written
+    } finally {
+      conn.disconnect()
     }
   }
 
@@ -181,18 +216,32 @@
   }
 
   /**
-   * Reads the whole file into memory, and any I/O error counts as invalid.
+   * Reads only the first [VALIDATED_BYTES] of the file, and any I/O error there counts as invalid.
    */
   private fun File.isValidJsBundle(): Boolean =
-    runCatching { inputStream().use(InputStream::readBytes).isValidJsBundle() }.getOrDefault(false)
-
+    runCatching {
+      inputStream().use { it.readPrefix(VALIDATED_BYTES) }.isValidJsBundle()
+    }.getOrDefault(false)
+
+  /** Reads until [limit] bytes have arrived or the stream ends, whichever comes first. */
+  private fun InputStream.readPrefix(limit: Int): ByteArray {
+    val buffer = ByteArray(limit)
+    var filled = 0
+    // A single read may return fewer bytes than requested, so it is repeated.
+    while (filled < limit) {
+      val count = read(buffer, filled, limit - filled)
+      if (count < 0) break
+      filled += count
+    }
+    return buffer.copyOf(filled)
+  }
+
+  /** Expects the start of a bundle as returned by [readPrefix], not necessarily all of it. */
   private fun ByteArray.isValidJsBundle(): Boolean {
-    // Fewer than 32 bytes is never a bundle. Only the first 64 KiB is decoded as UTF-8 for the
-    // checks below, so markers further in are not seen.
+    // Fewer than 32 bytes is never a bundle. Markers beyond the prefix are not seen.
     if (size < 32) return false
 
-    val headText = copyOfRange(0, minOf(size, 65_536))
-      .toString(Charsets.UTF_8)
+    val headText = toString(Charsets.UTF_8)
 
     // Reject ZIP archives (PK header) and HTML pages.
     if (headText.startsWith("PK")) return false
